The action that saves a row's edits from the items list takes an edit-text field and a logic field. Each comes with its typed value and its last expression value, and all six pieces are stored and passed along separately. Nothing ties a value to its field, so a mismatched pair would compile silently, and the save step is written out twice. Keep each field together with its own values and state the save step once. Callers must see no difference: same constructor, same save order, and a missing field is still skipped.

The class receives two edited fields from a row of the items list, and for each of them it needs three things: the Field itself, the value the user entered, and the last value set by value expressions. Today those are six independent members. Four of them sit near the top of the class, and the two expression values sit further down under their own comment, next to currentComponents. What belongs together is linked only by the prefixes editText and logic in the names.

That arrangement shows up again wherever the members are used. The constructor copies four of them in one group and the other two in a later group, and doAction then calls saveFieldHistoricalFromItemsListSectionFields twice with the same argument shape, changing only the prefix. The value and the expression value are both plain String parameters, so swapping them, or handing the logic value to the edit-text field, would compile without complaint. I see no such mix-up in the present calls; the weakness is that only careful reading prevents one.

I want one small holder for the three related things, so I introduce a private static nested class, SectionFieldEdition, with final members field, value and lastValueSettedByValueExpressions. The action then keeps a single list of these instead of six members. The constructor fills the list with the edit-text edition first and the logic edition second, which is the only point where the pairing is decided. After that the three pieces always travel together, and doAction simply walks the list.

Another way would be to leave the six members and only tidy the calls, perhaps with one helper per field. That would hide the repetition without removing it, since the loose strings would still be there. Two holder members instead of a list would fix the pairing but keep the doubled call. The list removes both problems, and order is the only thing it has to guarantee, which an ArrayList does.

The constructor signature has to stay exactly as it is. The items adapter builds this action with the numeric text field, its value, the logic field and its value as separate arguments, and there is no reason to make it aware of the grouping. The parameters keep their names and positions, and only what the constructor does with them changes. Since the nested class is private, nothing outside can come to depend on it.

The null case needs care, because a row may offer only one editable field. At present saveFieldHistoricalFromItemsListSectionFields tests field != null before it builds a component. I keep that test in the same method, now reading edition.field, and let the list hold an edition whose field is null. I considered leaving such editions out when the list is filled, but that moves the decision into the constructor and reindents the whole method body for no gain. The comment in doAction has to say that such an edition is skipped, as it can no longer speak of either call.

Take a row whose edit-text field has the value "12" and the last expression value "10", and whose logic field is null. Under the present lines the first call makes a component, primes it with "10" and sets the answer "12", while the second call receives null and does nothing. Under the new lines the loop visits two editions: the first gives the same component, the same "10" and the same "12", and the second fails the null test. If the logic field is present with the value "1", it is handled second in both versions.

The order relative to the backup matters as well. doItemFieldHistoricalsBackup has to run before any save, and its comment explains that it would otherwise capture the new values. The loop takes the place of the two calls, so it still runs after the backup and before the item is reloaded. That comment speaks of two saves, so I reword it to speak of the saves in general. I go on passing item into the save method explicitly, because the member is replaced by the reloaded instance soon afterwards and the argument makes clear which one the save uses.

Failure behaviour does not move either. An exception from setAnswer is still swallowed in the same try block. If making the component for the first field throws, the exception leaves the loop and the second field is not reached, just as the second call is not reached today.

A test should pin down the behaviour the grouping could disturb. With both fields given, the edit-text field should be saved before the logic field, and each component should get its own answer and its own last expression value; distinct strings for all four values would expose any crossing. With either field null, only the other should be saved, and with both null none should be. Such a test probably needs stand-ins for the component factory and the services, which has to be checked against the project's test setup.

@@ -39,10 +39,11 @@
     private Item item;
     private AutomaticActivityExecutionService automaticActivityExecutionService;
     private ItemService itemService;
-    private Field editTextSectionFieldFromListItems;
-    private String editTextSectionFieldValueFromListItems;
-    private Field logicSectionFieldFromListItems;
-    private String logicSectionFieldValueFromListItems;
+    /**
+     * The row's edited fields in saving order, the edit-text field first and the logic field
+     * second; an edition's field is null when the row lacks that field.
+     */
+    private List<SectionFieldEdition> sectionFieldEditions;
     private ItemsAdapterForRecyclerViewMD.ViewHolderItem viewHolderItem;
     private ItemsAdapterForRecyclerViewMD itemsAdapterForRecyclerView;
     private FieldHistoricalService fieldHistoricalService;
@@ -57,13 +58,23 @@
      * before execution.
      */
     private List<TTComponent> currentComponents;
-    /**
-     * The last value set by value expressions for each component, handed to that component before
-     * its answer is set.
-     */
-    private String editTextComponentLastValueSettedByValueExpressions;
-    private String logicComponentLastValueSettedByValueExpressions;
     private EditText editText;
+
+    /**
+     * One edited field with the value given by the user and the last value set by value
+     * expressions, which is handed to the field's component before its answer is set.
+     */
+    private static class SectionFieldEdition {
+        private final Field field;
+        private final String value;
+        private final String lastValueSettedByValueExpressions;
+
+        SectionFieldEdition(Field field, String value, String lastValueSettedByValueExpressions) {
+            this.field = field;
+            this.value = value;
+            this.lastValueSettedByValueExpressions = lastValueSettedByValueExpressions;
+        }
+    }
 
     public ActionSaveSectionFieldsEditionsFromItemList(Activity currentActivity, Item item, Field editTextSectionFieldFromListItems
             , String editTextSectionFieldValueFromListItems, Field logicSectionFieldFromListItems, String logicSectionFieldValueFromListItems
@@ -73,18 +84,15 @@
         this.item = item;
         this.automaticActivityExecutionService = new AutomaticActivityExecutionService(getActivity());
         this.itemService = new ItemService(getActivity());
-        this.editTextSectionFieldFromListItems = editTextSectionFieldFromListItems;
-        this.editTextSectionFieldValueFromListItems = editTextSectionFieldValueFromListItems;
-        this.logicSectionFieldFromListItems = logicSectionFieldFromListItems;
-        this.logicSectionFieldValueFromListItems = logicSectionFieldValueFromListItems;
+        this.sectionFieldEditions = new ArrayList<SectionFieldEdition>();
+        this.sectionFieldEditions.add(new SectionFieldEdition(editTextSectionFieldFromListItems, editTextSectionFieldValueFromListItems, editTextComponentLastValueSettedByValueExpressions));
+        this.sectionFieldEditions.add(new SectionFieldEdition(logicSectionFieldFromListItems, logicSectionFieldValueFromListItems, logicComponentLastValueSettedByValueExpressions));
         this.viewHolderItem = viewHolderItem;
         this.itemsAdapterForRecyclerView = itemsAdapterForRecyclerView;
         this.fieldHistoricalService = new FieldHistoricalService(getActivity());
         this.taskExecutionManager = TaskExecutionManager.getInstance();
         this.fieldHistoricalsBackup = new ArrayList<FieldHistorical>();
         this.currentComponents = new ArrayList<TTComponent>();
-        this.editTextComponentLastValueSettedByValueExpressions = editTextComponentLastValueSettedByValueExpressions;
-        this.logicComponentLastValueSettedByValueExpressions = logicComponentLastValueSettedByValueExpressions;
         this.editText = editText;
     }
 
@@ -106,15 +114,15 @@
 
             TaskExecutionManager.getInstance().clearCurrentItemForExpression();
 
-            // The backup must come before the two saves below; otherwise it would capture the new
+            // The backup must come before the saves below; otherwise it would capture the new
             // values rather than the ones to restore.
             doItemFieldHistoricalsBackup();
 
-            saveFieldHistoricalFromItemsListSectionFields(item, editTextSectionFieldFromListItems, editTextSectionFieldValueFromListItems, editTextComponentLastValueSettedByValueExpressions);
-
-            // Either call does nothing when its field is null, so a row with only one editable
-            // field saves just that one.
-            saveFieldHistoricalFromItemsListSectionFields(item, logicSectionFieldFromListItems, logicSectionFieldValueFromListItems, logicComponentLastValueSettedByValueExpressions);
+            // An edition whose field is null is skipped, so a row with only one editable field
+            // saves just that one.
+            for (SectionFieldEdition edition : sectionFieldEditions) {
+                saveFieldHistoricalFromItemsListSectionFields(item, edition);
+            }
 
             // Reloaded by id after the saves, replacing the instance passed in; execution and
             // showResult both use this reloaded item.
@@ -186,14 +194,14 @@
      * answer. It then saves a historical for the item in the current section and remembers the
      * component. If setting the answer throws, the save still runs.
      */
-    private void saveFieldHistoricalFromItemsListSectionFields(Item item, Field field, String value, String lastValueSettedByValueExpressions) {
-
-        if (field != null) {
-            TTComponent ttComponentField = ComponentsFactory.getInstance().makeComponent(field, getActivity(), taskExecutionManager);
-            ttComponentField.setLastValueSettedByValueExpressions(lastValueSettedByValueExpressions);
+    private void saveFieldHistoricalFromItemsListSectionFields(Item item, SectionFieldEdition edition) {
+
+        if (edition.field != null) {
+            TTComponent ttComponentField = ComponentsFactory.getInstance().makeComponent(edition.field, getActivity(), taskExecutionManager);
+            ttComponentField.setLastValueSettedByValueExpressions(edition.lastValueSettedByValueExpressions);
 
             try {
-                ttComponentField.setAnswer(value);
+                ttComponentField.setAnswer(edition.value);
             } catch (Exception e) {
             }
 
